In the file list, a document whose extension is recorded in capitals, such as "PDF", shows the unknown-file icon, and so does one with no recorded extension even if its display name ends in one. Rows should show the icon for the file's real type in both cases, so that users can recognise documents at a glance. Types the list doesn't know keep the unknown icon.

For anything that is not a folder, the row icon depends on `item.fileExName` alone. A null value goes straight to `R.drawable.file_list_unknown`, and any other value goes into a switch that compares strings exactly. The comment above the switch admits the consequence: "pdf" gets the PDF icon while "PDF" does not. So the list knows the type but fails to recognise its spelling, and when no extension is recorded it gives up without looking at the display name, which may well carry one.

I want to settle the extension once, before the switch, and leave the switch with its lower-case labels as it is. Adding upper-case labels next to each case would double the list and still miss mixed spellings such as "Docx". A small private method, `getIconExtension`, can return the recorded extension if there is one, otherwise the part after the last dot of the display name, in lower case either way. The recorded value must win, because it is the explicit one; the name is only a fallback. The null check in front of the switch has to stay, since a file may have neither, but it now tests the settled value.

Take an item with `fileExName` "DOCX". Today it matches no label and ends in the default branch with the unknown icon; afterwards it becomes "docx" and gets `R.drawable.file_list_doc`. Take a second item with a null `fileExName` and the display name "Minutes.v2.doc". Today the null check gives it the unknown icon; afterwards the last dot yields "doc" and the same document icon. A value such as "zip" still reaches the default branch, as the comment there says.

A few edges need care. Lower-casing must use `Locale.ROOT`: under a Turkish default locale "GIF" would turn into a string with a dotless i and miss its label. An empty recorded extension tells no more than a null one, so it also falls back to the name. A name with no dot, or whose only dot is the first character, such as ".txt", gives no extension, so it keeps the unknown icon. A name ending in a dot gives an empty string, which no label matches, so it stays unknown too. I also allow for a null display name. I am assuming `fileDisplayName` is a plain `String`, which is probably so but should be confirmed in `FileListItem`.

Nothing changes for the code that builds the adapter: `FileListFragment` passes its activity and the current document list to the constructor, and that signature stays. The item is only read, so the name and extension held in the list are not altered. A test should pin down "DOCX" and "docx" giving the same icon, a recorded extension winning over a different one in the name, the fallback for both null and empty values, and the unknown icon for "zip", for a name without a dot and for ".txt". Running the "GIF" case under a Turkish default locale would guard the locale choice.

@@ -17,6 +17,7 @@
 import com.drabefen.nativeapi.adaptor.FileListItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FileListAdapter extends CustomAdapter<FileListItem> {
     private Context context;
@@ -45,15 +46,16 @@
             resId = R.drawable.file_list_folder;
             viewHolder.ivArrow.setVisibility(View.VISIBLE);
         } else {
+            String exName = getIconExtension(item);
             // This check comes first because a switch on a null String throws
             // NullPointerException.
-            if (item.fileExName == null) {
+            if (exName == null) {
                 resId = R.drawable.file_list_unknown;
             } else {
-                // Matching is exact and case-sensitive, so "pdf" gets the PDF icon while "PDF"
-                // falls to the unknown icon. The default branch sits mid-switch but still catches
-                // only values that no case names, such as "zip".
-                switch (item.fileExName) {
+                // The extension is in lower case here, so "PDF" gets the PDF icon just as "pdf"
+                // does. The default branch sits mid-switch but still catches only values that no
+                // case names, such as "zip".
+                switch (exName) {
                     case "doc":
                     case "docx":
                         resId = R.drawable.file_list_doc;
@@ -95,6 +97,23 @@
         return convertView;
     }
 
+    // Returns the lower-case extension that picks the icon: the recorded one if there is one,
+    // otherwise the part after the last dot of the display name. Null means neither has one.
+    private String getIconExtension(FileListItem item) {
+        String exName = item.fileExName;
+        if (exName == null || exName.isEmpty()) {
+            String name = item.fileDisplayName;
+            int dot = name == null ? -1 : name.lastIndexOf('.');
+            // A dot in first place starts the name itself, as in ".txt", not an extension.
+            if (dot <= 0) {
+                return null;
+            }
+            exName = name.substring(dot + 1);
+        }
+        // Locale.ROOT keeps "GIF" from losing its dotted i under a Turkish default locale.
+        return exName.toLowerCase(Locale.ROOT);
+    }
+
     class ViewHolder {
         ImageView ivIco;
         ImageView ivArrow;
